The Mlys run folder does not reliably hold one child per selected id. Loading builds children without the containment and enabled checks that a later selection event applies. Selecting an id that already has a child adds a second one. Calling the bulk load again stacks a full copy on top of the existing children. On deselection only the first matching child goes, so duplicates linger. One child of an unexpected type aborts the whole search and raises an error dialog. Loading, selecting and deselecting should all leave one child per selected, known, enabled id.

The folder mirrors a selection. `addAllObjects` reads `getSelectedIdsTlo()` from the wrapper singleton and builds one `GfrNodCtrMovFolderLblTloPrjPdfsMdlMlyRun` per entry through `_addObjectVariableNode`. `update` then reacts to `GfrEvtMdlSttSngSelTlo` events. A true value goes to `addObjectVariable`. A false value runs a loop that casts each child to `GfrNodCtrMovAbs`, compares its id with the key, deletes the first match and returns.

There are two ways in and they disagree. `addObjectVariable` refuses ids the wrapper does not contain (`containsTlo`) and ids whose selection entry is not enabled (`isEnabled`). `addAllObjects` skips both checks, and its own comment admits it. So an id that is selected but disabled gets a child at load time, but it would never get one if it arrived through an event afterwards. The folder's contents then depend on when an id showed up.

Neither path asks whether a child for the id already exists. If the selection singleton reports an id as selected twice, or `addAllObjects` runs again on a populated folder, children are appended again. Take children [x] and a second call with selected ids [x, y]. Today that gives x, x, y. A selected list of [a, b, a] gives three children a, b, a. A later deselection of a removes only the first a, because the loop returns at the first match. The second a stays in the tree with nothing left that will ever take it out.

The deselection loop has another weakness. It casts every child unconditionally, so any child that is not a `GfrNodCtrMovAbs` throws `ClassCastException`. The catch block turns that into a printed stack trace, a severe log entry and a parentless error dialog, and the search stops right there. A matching child further down the list is never reached.

The outcome I want is one child per id that is selected, known to the wrapper and enabled, whichever path created it. I want to reach it with two small private helpers that every path shares. The first, `_isEligible`, combines the `containsTlo` and `isEnabled` tests that `addObjectVariable` already runs inline. The second, `_getChildById`, walks the children, skips anything that is not a `GfrNodCtrMovAbs`, and returns the first child whose `getId()` compares equal with `compareTo(...) == 0`, the same comparison the loop uses today. A third helper, `_deleteChildrenWithId`, keeps asking `_getChildById` and passes each hit to the existing public `deleteChild`. So removal still goes through `DefaultTreeModel.removeNodeFromParent` and then `destroy`, in that order.

`addAllObjects` becomes a reconciliation instead of a blind append. First it collects the wanted ids into a `LinkedHashSet`. That keeps the selection order, lets a repeated id count once, and drops ineligible ids. Next it collects every typed child whose id is not in that set and deletes those children. I collect before deleting so that `deleteChild` never shifts indexes under a loop that is still counting. Last, it adds a node for each wanted id that has no child yet. On a first load the folder is empty, so nothing is deleted, and the result is the old one minus ineligible ids and repeats. On a later call the folder ends up matching the selection. The x, x, y case above becomes x, y, and [a, b, a] becomes a, b.

In `addObjectVariable` the inline checks give way to `_isEligible`, and a new check returns null when a child for the id already exists. The comment already defines null as "no node was added", so that meaning still fits. I extend the comment to list the extra reason. `update` drops the result, so nothing in this class depends on getting a node back for an id already present. I considered returning the existing node in that case. It would blur the documented meaning of a non-null result, which today always means a newly built node, so null is the more honest answer.

The deselection branch shrinks to one call to `_deleteChildrenWithId`. That removes every matching child instead of stopping at the first. A child of a foreign type is skipped instead of ending the search in an error dialog, and an unknown key still removes nothing. Afterwards the branch still falls through to the existing `return`, so selection events are still not forwarded to `super.update`. Any other exception still lands in the catch block unchanged.

I considered a different approach: keep `addAllObjects` as it is and guard only the event path. That would fix duplicates from events but leave the load path out of line with the event path, and a second load would still double the folder. I also considered ordering the children exactly by selection order through `insertNodeInto`. But `_addObjectVariableNode` belongs to the superclass and probably does more than insert into the model, so bypassing it to pick a position is a risk I would rather not take. New children are still appended.

There is one caller-visible change. `addAllObjects` no longer builds children for ids that are selected but disabled or unknown to the wrapper. That is the point of the task, since the event path already behaves that way. The constructor used by the Mlys run tree, which takes the two action listeners, the tree and the parent panel listener, is untouched, as are the observer registrations and `destroy`. `deleteChild` keeps its public signature and behaviour. The superclass probably calls `addAllObjects` during loading; that still has to be confirmed. Either way, the reconciling version gives the same tree on an empty folder apart from the filtering.

Edge cases: a null array from `getSelectedIdsTlo()` now yields an empty wanted set. On a fresh folder that adds nothing, as before. On a populated folder it removes every typed child, which matches "nothing is selected". An empty array behaves the same way. A child whose `getId()` returns null would throw in `compareTo` just as today's loop does, and the catch block handles it as before. `_deleteChildrenWithId` cannot spin forever: each pass removes the node it found from this parent, or throws from the model.

Comments need care. The file header says there is one child per selected id built at load; it should also say the id must be enabled and known to the wrapper. The comment inside `addAllObjects` about skipping the checks becomes false and is replaced. The long comment above the old loop, with its x/y example, and the note inside the loop about ClassCastException reaching the catch block go away together with the loop. The catch comment stays true.

A test should pin these down. Selected ids [a, b, a] give exactly two children, a and b. Calling `addAllObjects` twice leaves the child count unchanged. After a disabled id is selected, neither path creates a child for it. A second true event for an existing id adds nothing and `addObjectVariable` returns null. A false event removes the child, and a false event for an unknown id leaves the children alone. When the selection shrinks from [x, y] to [y] and `addAllObjects` runs again, only y remains and x has been destroyed.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, with explicit type arguments to match the file's pre-diamond style.

@@ -1,6 +1,8 @@
 /*
  * Keeps this folder node's children matching the ids currently selected: one child per selected
- * id, built at load and then added or removed as selection events arrive. The constructor
+ * id that the wrapper contains and whose selection entry is enabled, never two for the same id.
+ * Children are reconciled with the selection at load and then added or removed as selection
+ * events arrive; a deselection removes every child carrying the id. The constructor
  * registers the node with the selection singleton and the GfrMdlDatIdObjTloPrjGtcMdlMly singleton,
  * and destroy undoes both. In update, Tlo rename events are dropped and selection events are
  * handled locally. All other events, GfrEvtMdlIdDatRenamedLloVar included, go on to the
@@ -13,7 +15,11 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasTopSynPrjGtcMdlMlys;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -67,25 +73,61 @@
   @Override
   public void addAllObjects()
   {
-    String[] idsLloVarPrjPdfWrkFnd = null;
-    // Builds nodes straight from the selected ids, skipping the containsTlo and isEnabled checks
-    // of addObjectVariable; null or empty input adds no node.
-    if ( (idsLloVarPrjPdfWrkFnd = GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().getSelectedIdsTlo()) != null && idsLloVarPrjPdfWrkFnd.length > 0 )
-    {
-      for ( int i = 0; i < idsLloVarPrjPdfWrkFnd.length; i++)
+    String[] idsLloVarPrjPdfWrkFnd = GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().getSelectedIdsTlo();
+
+    // Ids that should have a child: selected, contained by the wrapper and enabled, the same
+    // checks addObjectVariable applies. Selection order is kept and a repeated id counts once;
+    // null or empty input wants no child.
+    Set<String> setIdsWanted = new LinkedHashSet<String>();
+
+    if ( idsLloVarPrjPdfWrkFnd != null )
+    {
+      for ( int i = 0; i < idsLloVarPrjPdfWrkFnd.length; i++ )
       {
-        super._addObjectVariableNode( new GfrNodCtrMovFolderLblTloPrjPdfsMdlMlyRun( super._alrControllerSpace, super._alrControllerPerspective, idsLloVarPrjPdfWrkFnd[i], super._tree, super._alrParentPanelMvc_ ) );
+        if ( this._isEligible( idsLloVarPrjPdfWrkFnd[i] ) )
+          setIdsWanted.add( idsLloVarPrjPdfWrkFnd[i] );
       }
     }
+
+    // Children whose id is no longer wanted are collected first and deleted afterwards, so the
+    // deletions never shift the index of the running loop.
+    List<GfrNodCtrMovAbs> lstStale = new ArrayList<GfrNodCtrMovAbs>();
+
+    for ( int i = 0; i < this.getChildCount(); i++ )
+    {
+      Object objChild = this.getChildAt( i );
+
+      if ( !( objChild instanceof GfrNodCtrMovAbs ) )
+        continue;
+
+      GfrNodCtrMovAbs nodChild = ( GfrNodCtrMovAbs ) objChild;
+
+      if ( !setIdsWanted.contains( nodChild.getId() ) )
+        lstStale.add( nodChild );
+    }
+
+    for ( GfrNodCtrMovAbs nodStale : lstStale )
+    {
+      this.deleteChild( nodStale );
+    }
+
+    // Only ids without a child get a new node, so calling this again does not double the folder.
+    for ( String idWanted : setIdsWanted )
+    {
+      if ( this._getChildById( idWanted ) != null )
+        continue;
+
+      super._addObjectVariableNode( new GfrNodCtrMovFolderLblTloPrjPdfsMdlMlyRun( super._alrControllerSpace, super._alrControllerPerspective, idWanted, super._tree, super._alrParentPanelMvc_ ) );
+    }
   }
 
   @Override
   public Object addObjectVariable( String idTlo )  
   {
-    // A null result means no node was added because the wrapper lacks the id or its selection
-    // entry is not enabled; update discards the result.
-    if ( !GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().containsTlo( idTlo ) ) return null;
-    if ( !GfrWrpObjSttSngSelTlo.getInstance().isEnabled( idTlo ) ) return null;
+    // A null result means no node was added because the wrapper lacks the id, its selection
+    // entry is not enabled, or a child for the id already exists; update discards the result.
+    if ( !this._isEligible( idTlo ) ) return null;
+    if ( this._getChildById( idTlo ) != null ) return null;
 
     GfrNodCtrMovFolderLblTloPrjPdfsMdlMlyRun nodTlo = new GfrNodCtrMovFolderLblTloPrjPdfsMdlMlyRun( super._alrControllerSpace, super._alrControllerPerspective, idTlo, super._tree, super._alrParentPanelMvc_ );
     super._addObjectVariableNode( nodTlo );
@@ -126,25 +168,9 @@
         }
         else
         {
-          String idTloToDelete = idTlo;
-          GfrNodCtrFixFolderTopPrjLblMdlMlysRun nodToDelete = this; 
-
-          GfrNodCtrMovAbs nodLloVar = null;          
-          String idLloVar = null;
-          // Stops at the first child whose id compares equal and returns right away, so removal
-          // never disturbs a running index. Example: children x, y and key y give no match at i=0
-          // and a match at i=1, so y is removed. An unknown key removes nothing.
-          for ( int i = 0; i < nodToDelete.getChildCount(); i++ )
-          {
-            // A child of any other type throws ClassCastException, which the catch below handles.
-            nodLloVar = ( GfrNodCtrMovAbs ) nodToDelete.getChildAt( i );
-            idLloVar = nodLloVar.getId(); 
-            if ( idLloVar.compareTo( idTloToDelete ) == 0 )
-            {
-              nodToDelete.deleteChild( nodLloVar );
-              return;
-            }
-          }//i
+          // Every child carrying the id is removed, not only the first; children of other types
+          // are skipped instead of ending the search. An unknown key removes nothing.
+          this._deleteChildrenWithId( idTlo );
         }//if ( evtSttSelTlo.getValue() )
         // Selection events stop here and are not forwarded.
         return;
@@ -176,4 +202,54 @@
     nodChild.destroy();
   }
 
+  /*
+   * True when the wrapper contains the id and its selection entry is enabled; shared by the load
+   * and the event path so both build children for the same ids.
+   */
+  private boolean _isEligible( String idTlo )
+  {
+    if ( !GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().containsTlo( idTlo ) ) return false;
+    return GfrWrpObjSttSngSelTlo.getInstance().isEnabled( idTlo );
+  }
+
+  /*
+   * First child of type GfrNodCtrMovAbs whose id compares equal to idTlo, or null; children of
+   * other types are skipped.
+   */
+  private GfrNodCtrMovAbs _getChildById( String idTlo )
+  {
+    for ( int i = 0; i < this.getChildCount(); i++ )
+    {
+      Object objChild = this.getChildAt( i );
+
+      if ( !( objChild instanceof GfrNodCtrMovAbs ) )
+        continue;
+
+      GfrNodCtrMovAbs nodChild = ( GfrNodCtrMovAbs ) objChild;
+
+      if ( nodChild.getId().compareTo( idTlo ) == 0 )
+        return nodChild;
+    }
+
+    return null;
+  }
+
+  /*
+   * Removes, through deleteChild, every child carrying the id and returns how many went; each
+   * search starts afresh, so removals never disturb a running index.
+   */
+  private int _deleteChildrenWithId( String idTlo )
+  {
+    int intCount = 0;
+    GfrNodCtrMovAbs nodChild = null;
+
+    while ( ( nodChild = this._getChildById( idTlo ) ) != null )
+    {
+      this.deleteChild( nodChild );
+      intCount++;
+    }
+
+    return intCount;
+  }
+
 }
